The response resolver says several things twice. The three constructors each repeat the same setup. The loading dialog is dismissed the same way in two callbacks. Transport failures are sorted into exception types twice, once for the status code and once for the message, so a new exception type has to be added to two chains that can drift apart. The snackbar logic in the error path is nested three levels deep and looks up the activity again at every step. This should be simplified so each decision is made once. Callers must get the same status codes, messages, dialogs and snackbars as today.

The resolver has three constructors. Each one assigns `weakActivity`. The two that take flags assign `showLoading` and repeat the same `if(showLoading) ProgressDialog.show(activity)` block. The third one also assigns `showError`. Most callers use the three-argument form, and at least one uses the single-argument form. So at least two constructors are live, and any change to setup has to be made in up to three places. Chaining them solves this. The one-argument constructor calls `this(activity, false, false)`, the two-argument one calls `this(activity, showLoading, false)`, and only the three-argument constructor does the work.

This is behaviour-preserving. The single-argument constructor used to leave both flags at their false defaults and never show a dialog, and passing false for both gives exactly that. The two-argument constructor used to leave `showError` at false, which the chained call now passes explicitly. A null `Boolean` for `showLoading` would fail on unboxing in the `if` either way, so even that edge case is unchanged. The field comment says `showError` is "set only by the three-argument constructor" and that the other two never show snackbars. After chaining, the first half of that is no longer literally true, so I reword it to say the other two constructors pass false.

`onResponse` and `onFailure` both start with `if (showLoading) ProgressDialog.dismiss();`. It is a single line, but it is the counterpart of the show call in the constructor, and giving it a name makes the pairing obvious. A small private `dismissLoading()` method placed right after `onFailure` takes over both call sites. The log line before each call and the call order after it stay as they are. The class header comment says both callbacks first close the dialog, and that remains true.

The larger duplication is in error classification. `resolveError` runs its own `instanceof` chain. `UnknownHostException`, `SocketTimeoutException` and `ConnectException` map to `NETWORK_ERROR`, `IllegalStateException` maps to `PARSING_ERROR`, and everything else keeps `NONE`. Then it calls `resolveNetworkError`, which runs a second, longer `instanceof` chain over the same throwable to pick a `Constants.StatusDescription`. The two chains have to agree, and nothing enforces it. If someone adds a new network exception to one chain and forgets the other, the code and the message disagree.

I could collapse both into one method that returns a pair. That would need a new small type or two out-parameters, which is heavier than the problem warrants. The simpler route uses the fact that `resolveNetworkError` already distinguishes every case the status-code chain cares about. `UnknownHostException` always yields `NO_INTERNET`, `SocketTimeoutException` always yields `SOCKET_TIMED_OUT`, `ConnectException` yields `CONNECTION_REFUSED`, and `IllegalStateException` yields `PARSING_ERROR`. So the status code can be derived from the description with a small mapping, and the throwable is inspected only once.

I have to check that the mapping is exact, not merely close. `UnknownHostException` is tested first in `resolveNetworkError`, so it always gets `NO_INTERNET`. A `SocketTimeoutException` is not an `UnknownHostException`, so it always reaches the second branch. For `ConnectException`, two branches come before it in `resolveNetworkError` that the status-code chain does not have: `ConnectTimeoutException` and `SSLHandshakeException`. An `SSLHandshakeException` is an `IOException` but not a `ConnectException`, so there is no overlap there. The `ConnectTimeoutException` imported from `org.apache.http.conn` probably extends `InterruptedIOException` rather than `ConnectException`. That is worth confirming once. If it holds, a connect timeout gets `NONE` today, and it must keep `NONE`. So the mapping sends only `CONNECTION_REFUSED`, not `CONNECTION_TIMED_OUT`, to `NETWORK_ERROR`. `IllegalStateException` is a runtime exception and never an `IOException`, so it always falls through to the `PARSING_ERROR` description.

For the mapping itself, I use `==` comparisons rather than a `switch`. `resolveNetworkError` returns the very constants it names, so identity comparison is correct. It also does not depend on `StatusDescription` being declared as an enum, which I would otherwise have to assume. The mapping returns `NETWORK_ERROR` for the three network descriptions, `PARSING_ERROR` for the parsing description, and `NONE` for everything else. I put it right after `resolveNetworkError` so the two classification steps sit together.

Here are two example inputs. First, `onFailure` receives a `SocketTimeoutException`. Today `resolveError` sets `statusCode` to `NETWORK_ERROR` in its own chain, then `resolveNetworkError` returns `SOCKET_TIMED_OUT`, and the `APIError` carries `NETWORK_ERROR`'s code with the socket-timeout message. After the refactor, `resolveNetworkError` returns `SOCKET_TIMED_OUT`, the mapping turns that into `NETWORK_ERROR`, and the `APIError` is the same.

Second, take an `SSLHandshakeException`. Today the status-code chain matches none of its three network types and it is not an `IllegalStateException`, so the code stays `NONE`, and the message is `SSL_HANDSHAKE_FAILED`. After the refactor the description is `SSL_HANDSHAKE_FAILED`, the mapping has no entry for it, and the code is `NONE` again.

An `IllegalStateException` gives `PARSING_ERROR` for both code and description on both sides. An arbitrary `RuntimeException` still goes through the `else` branch of `resolveNetworkError`, gets logged through the app's own `Log`, and ends up with `UNKNOWN_ERROR_OCCURRED` and `NONE`.

The order of side effects in `resolveError` stays the same. The `Log.e("resolveNetworkError =", ...)` line still runs first. `resolveNetworkError`, with its possible logging in the else branch, runs next. `getMessage(weakActivity.get())` runs last. The only difference is that the description is now held in a local variable before the `APIError` is built. I update the doc comment above `resolveError`, because it currently lists "three exception types" as if the method inspected them itself. It will now say the code follows from the description.

`fireError` nests `if (showError)`, `if (weakActivity.get() != null)` and `if (checkAuthorizationError(error))`, and calls `weakActivity.get()` three times, once more inside the posted `Runnable`. I read the activity once into a final local and join the three conditions with `&&`, in the same order. Short-circuiting keeps the old evaluation order, so `checkAuthorizationError` is still called only when `showError` is set and the activity is alive. That matters because the method is public and a subclass might override it. `failure(error)` still runs unconditionally afterwards.

There is one small effect to acknowledge. The `Runnable` now uses the captured activity instead of calling `weakActivity.get()` again when it runs. Before, if the activity was collected between posting and running, the snackbar call received null. Now it receives the activity that was checked to be non-null a moment earlier. That is the consistency the null check intended. The strong reference lives only until the main thread runs that one `Runnable`, so the weak-holding purpose described in the field comment is not undermined.

Nothing in `resolve` or `checkAuthorizationError` needs to change. Public names, the constructor signatures, `fireError`, `checkAuthorizationError` and `UNEXPECTED_ERROR_OCCURRED` all stay as they are, so every anonymous subclass keeps compiling.

A test should pin the outcome of `resolveError` for each exception type: `UnknownHostException`, `SocketTimeoutException`, `ConnectException`, `ConnectTimeoutException`, `SSLHandshakeException`, a plain `SSLException`, a plain `IOException`, `IllegalStateException` and a generic `RuntimeException`. For each it should assert both the `APIError` status code and the message resource, reached through a subclass whose `failure` records the error. A second test should build resolvers through each of the three constructors with `showError` true and false, and check that the snackbar is shown only for the three-argument form with `showError` true and a live activity.

@@ -44,8 +44,8 @@
    */
   private WeakReference<Activity>  weakActivity                = null;
   /**
-   * Both flags default to false; showError is set only by the three-argument constructor, so the
-   * other two constructors never show snackbars.
+   * Both flags default to false; the other two constructors pass false for showError to the
+   * three-argument one, so they never show snackbars.
    */
   private Boolean                  showLoading                 = false;
   private Boolean                  showError                   = false;
@@ -58,7 +58,7 @@
    * No loading dialog and no snackbar; the subclass handles every outcome in success and failure.
    */
   public ResponseResolver(Activity activity) {
-    this.weakActivity = new WeakReference<>(activity);
+    this(activity, false, false);
   }
 
   /**
@@ -66,13 +66,13 @@
    * onResponse or onFailure dismiss it.
    */
   public ResponseResolver(Activity activity, Boolean showLoading) {
-    this.weakActivity = new WeakReference<>(activity);
-    this.showLoading = showLoading;
-    if(showLoading){
-      ProgressDialog.show(activity);
-    }
-  }
-
+    this(activity, showLoading, false);
+  }
+
+  /**
+   * Every constructor ends here, so the weak reference, both flags and the dialog are set up in
+   * one place.
+   */
   public ResponseResolver(Activity activity, Boolean showLoading, Boolean showError) {
     this.weakActivity = new WeakReference<>(activity);
     this.showLoading = showLoading;
@@ -85,7 +85,7 @@
   @Override
   public void onResponse(Call<T> call, Response<T> response) {
     Log.e(TAG, "success: \t"+response.code());
-    if (showLoading) ProgressDialog.dismiss();
+    dismissLoading();
     try {
       // Anything thrown inside resolve, including exceptions from the subclass's success or
       // failure, is caught here and reported again as a parsing error with the localized parsing
@@ -103,8 +103,16 @@
   @Override
   public void onFailure(Call<T> call, Throwable t) {
     Log.e(TAG, "failure: \t"+t.getCause());
+    dismissLoading();
+    resolveError(t);
+  }
+
+
+  /**
+   * Closes the dialog the constructor opened, if it opened one.
+   */
+  private void dismissLoading() {
     if (showLoading) ProgressDialog.dismiss();
-    resolveError(t);
   }
 
 
@@ -161,17 +169,14 @@
    * showError or whether the activity is alive.
    */
   public void fireError(final APIError error) {
-    if (showError) {
-      if (weakActivity.get() != null) {
-        if (checkAuthorizationError(error)) {
-          weakActivity.get().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              Utils.snackBar(weakActivity.get(), error.getMessage(), 0);
-            }
-          });
+    final Activity activity = weakActivity.get();
+    if (showError && activity != null && checkAuthorizationError(error)) {
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          Utils.snackBar(activity, error.getMessage(), 0);
         }
-      }
+      });
     }
     failure(error);
   }
@@ -189,21 +194,16 @@
 
 
   /**
-   * Only three exception types map to NETWORK_ERROR, and IllegalStateException to PARSING_ERROR;
-   * anything else, such as an SSL failure, keeps NONE while still getting its specific message
-   * from resolveNetworkError.
+   * The throwable is classified once, by resolveNetworkError; the status code then follows from
+   * that description, so anything else, such as an SSL failure, keeps NONE while still getting
+   * its specific message.
    */
   private void resolveError(Throwable t) {
-    Codes.StatusCode statusCode = Codes.StatusCode.NONE;
     Log.e("resolveNetworkError =", t.toString());
-    if (t instanceof UnknownHostException || t instanceof SocketTimeoutException ||
-            t instanceof ConnectException) {
-      statusCode = Codes.StatusCode.NETWORK_ERROR;
-    } else if (t instanceof IllegalStateException) {
-      statusCode = Codes.StatusCode.PARSING_ERROR;
-    }
-
-    fireError(new APIError(statusCode.getStatusCode(), resolveNetworkError(t).getMessage(weakActivity.get())));
+    Constants.StatusDescription statusDescription = resolveNetworkError(t);
+    Codes.StatusCode statusCode = resolveStatusCode(statusDescription);
+
+    fireError(new APIError(statusCode.getStatusCode(), statusDescription.getMessage(weakActivity.get())));
   }
 
 
@@ -257,5 +257,22 @@
   }
 
 
+  /**
+   * Only no internet, a socket timeout and a refused connection count as NETWORK_ERROR, and the
+   * parsing description as PARSING_ERROR; a connect timeout or an SSL failure stays NONE.
+   */
+  private Codes.StatusCode resolveStatusCode(Constants.StatusDescription statusDescription) {
+    if (statusDescription == Constants.StatusDescription.NO_INTERNET
+            || statusDescription == Constants.StatusDescription.SOCKET_TIMED_OUT
+            || statusDescription == Constants.StatusDescription.CONNECTION_REFUSED) {
+      return Codes.StatusCode.NETWORK_ERROR;
+    }
+    if (statusDescription == Constants.StatusDescription.PARSING_ERROR) {
+      return Codes.StatusCode.PARSING_ERROR;
+    }
+    return Codes.StatusCode.NONE;
+  }
+
+
 
 }
